In the recommended accounts grid and the followed video feed, the refresh header and load-more footer close as soon as a request starts, so they never show whether it succeeded. The page position also resets before the reply arrives. After a failed refresh, or a load-more during a reload, the first page is therefore appended twice. At the end of a list, another request still goes out. The indicators should close with the real outcome, including failure. The position should move only when a page arrives, replies to replaced requests should be ignored, and nothing should be requested past the last page.

Both refresh layouts follow the same pattern today. `onRefresh` sets the page counter to 1, starts the request and calls `finishRefresh()` on the next line. `onLoadMore` starts its request and calls `finishLoadMore()` straight away. The requests are asynchronous, so both indicators close before any reply exists. A user who pulls to refresh on a dead connection sees a refresh that looks finished over an unchanged list, because the failure callbacks only call `closeStateView()`.

The more serious problem is the early reset of the counter. Suppose the recommend grid has loaded three pages of ten records and the server reported a next page each time, so `pageNum` is 4. A pull-to-refresh sets it to 1, and the request fails. `onFailure` leaves `data` alone, so thirty records stay on screen while the position says nothing is loaded. The next load-more asks for page 1 with `isUpdate` false and appends it, which shows the first ten records twice.

The same reset in `onResume` causes trouble even when every request succeeds. On resume, `pageNum` becomes 1 and a reload starts. If the user reaches the bottom before the reply, load-more also asks for page 1. When the reload lands first, it clears the list, adds page 1 and moves `pageNum` to 2. The second reply then appends page 1 again and increments `pageNum` to 3, so page 2 is never requested. The video feed computes `page + 1` instead of incrementing, so it does not skip a page there, but it does show the duplicates.

The end of the list has a smaller fault. When the counter is `Int.MAX_VALUE`, `onLoadMore` marks the footer as having no more data and then sends the request anyway, with 2147483647 as the page number. Neither `onRefresh` nor `onResume` clears that mark explicitly, so whether the footer recovers after a reload depends on what the refresh library does inside `finishRefresh()`.

These faults share one cause: the code treats starting a request as if it were finishing one. Moving the finish calls into the callbacks would repair the indicators but leave the counter wrong. Restoring the old counter in each failure branch would need a saved value per request, and it still would not settle what happens when two requests overlap. I prefer to leave the position alone until a page arrives, and to derive the new position from the page that was actually requested.

Each list therefore gets a small `FeedPager` that holds the next page, a flag saying whether a first-page reload is running, and the number of the current request. `begin` hands out a new number, `isCurrent` tells a callback whether its reply still counts, and `end` retires the number. Both lists need exactly this state, so one private class is better than three loose fields per list. It stays inside the fragment because nothing else needs it.

With the failed refresh from before, `nextPage` is 4, page 1 is requested, and the failure leaves `nextPage` at 4. The next load-more asks for page 4 and the grid continues correctly. In a successful refresh, the reply clears `data`, adds page 1 and sets `nextPage` to 2, or to `Int.MAX_VALUE` if `hasNextPage` is false. These values match what a refresh without overlap produces now.

For overlapping requests I want the reload to win. If load-more could replace a running reload, a resume after an account change might append the new account's videos to the old account's list. So while `isReloading` is true, `onLoadMore` starts nothing and leaves the footer open. The reload closes that footer when it ends. If the pager is already at `Int.MAX_VALUE`, the footer goes straight to its no-more-data state without a request, and a reload that finds more pages clears that state again.

The opposite overlap is a resume that arrives while a pull-to-refresh or load-more is still running. The new reload takes over and the older reply is ignored, so the older request can no longer close its own indicator. That is why `settlePaging` always closes both header and footer, whichever one the current request opened. Finishing an indicator that is not active should be harmless in this library, but that is worth confirming on a device. It closes the header first, so a footer marked as finished is set last.

Because closing the indicators now depends on the reply, every way a request can end must reach `settlePaging`. In the recommend callback, `response.body()!!.string()` can throw an `IOException` if the connection drops partway through the body. Today that exception leaves the callback after the indicator has already closed. In the new version it would leave the header spinning and load-more blocked, so I catch it and treat it as a failed request, the same as a null model or null `data`. I leave a runtime exception from malformed JSON as it is.

For video, I settle in `onComplete` and `onError` rather than in `onNext`. A stream that completes without emitting anything still closes the indicators that way, and `onNext` has already updated `nextPage` by the time `onComplete` runs. A replaced video request returns early from `onNext` and does not settle anything when it ends.

The fragment's view needs care too. A recommend callback can arrive after `onDestroyView`, and from now on it would touch `xrlFollow`, which probably no longer resolves to a view by then. Calling `end` on both pagers in `onDestroyView` makes any pending request stale, so the callback never reaches the layout. The existing `videoDisposables.clear()` still covers video. I keep `closeStateView()` running in every callback, including replaced ones, because that is what happens now and it has nothing to do with paging.

The request arguments do not change: ten items per page, the same token and the same `id`. The fragment still needs no constructor arguments, which matters because a test creates it with `new ShanShiPinAttentionPublishList()`. The visible differences are that a failed request now shows as failed in the header or footer, and that the indicators stay open until the reply comes.

Tests should pin down the page numbers requested. After three loaded pages and a failed refresh, load-more must ask for page 4, not page 1. A load-more during a resume reload must send nothing, and the footer must close when the reload ends. At `Int.MAX_VALUE`, no request may go out. A late reply from a replaced request must leave both the list and `nextPage` untouched. Driving these cases needs a stand-in for the request layer, which probably has to be built first.

@@ -5,7 +5,8 @@
  * backing list and page counter, and each response either replaces the list (isUpdate true) or
  * appends to it before notifying the adapter. initView wires both pull-to-refresh layouts,
  * onResume rebuilds the adapters and reloads the first pages on every resume, and onDestroyView
- * disposes pending video subscriptions.
+ * disposes pending video subscriptions. A paged reply is ignored once a newer request for the same
+ * list has replaced it or the view is gone.
  */
 package com.torvarex.project.shanshipin.fragment
 
@@ -68,15 +69,15 @@
     private val videoDisposables = CompositeDisposable()
 
     /**
-     * Next recommend page to request. It starts at 1, goes up by one after each page, and becomes
+     * Paging state of the recommend grid. Its next page becomes page + 1 after each page and
      * Int.MAX_VALUE when the server reports no next page.
      */
-    private var pageNum = 1
-    /**
-     * Next video page to request. It becomes page + 1 after a non-empty page and Int.MAX_VALUE
-     * after an empty one.
-     */
-    private var videoPageNum = 1
+    private val recommendPager = FeedPager()
+    /**
+     * Paging state of the video feed. Its next page becomes page + 1 after a non-empty page and
+     * Int.MAX_VALUE after an empty one.
+     */
+    private val videoPager = FeedPager()
     private lateinit var lanmeLorDetailController: LanmeLorDetailController
     override fun getLayoutResID(): Int {
         return R.layout.shanshipin_account_publishlist
@@ -103,8 +104,7 @@
             getFollow()
             // Reloads the first video page with isUpdate set, so the visible list is replaced
             // rather than extended.
-            videoPageNum = 1
-            getVideo(videoPageNum, true)
+            getVideo(1, true)
 
         } else {
             llLogout.visibility = View.VISIBLE
@@ -112,10 +112,9 @@
             rvFollow.layoutManager = GridLayoutManager(context, 2)
             shanShiPinRecommendAdapter = ShanShiPinRecommendAdapter(context!!, data)
             rvFollow.adapter = shanShiPinRecommendAdapter
-            // Resetting to page 1 with isUpdate true makes each resume replace the recommend grid
+            // Asking for page 1 with isUpdate true makes each resume replace the recommend grid
             // instead of appending to it.
-            pageNum = 1
-            getRecommendList(pageNum, true)
+            getRecommendList(1, true)
             tvGoAll.setOnClickListener {
                 ShanShiPinAttentionMoreActivity.start(context!!)
             }
@@ -138,20 +137,17 @@
         xrlFollow.setOnRefreshLoadMoreListener(object:OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Int.MAX_VALUE means the last response had no next page, so the footer is
-                // switched to its no-more-data state.
-                if (pageNum == Int.MAX_VALUE) {
-                    xrlFollow.setNoMoreData(true)
-                }
-                getRecommendList(pageNum, false)
-                // Called right after starting the request, without waiting for its asynchronous
-                // reply.
-                xrlFollow.finishLoadMore()
+                // switched to its no-more-data state. While a reload is running nothing is
+                // requested, and settlePaging closes the footer when the reload ends.
+                if (recommendPager.nextPage == Int.MAX_VALUE) {
+                    xrlFollow.finishLoadMoreWithNoMoreData()
+                } else if (!recommendPager.isReloading) {
+                    getRecommendList(recommendPager.nextPage, false)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getRecommendList(pageNum, true)
-                xrlFollow.finishRefresh()
+                getRecommendList(1, true)
             }
         })
 
@@ -160,17 +156,15 @@
         xslVideo.setEnableAutoLoadMore(true)
         xslVideo.setOnRefreshLoadMoreListener(object:OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (videoPageNum == Int.MAX_VALUE) {
-                    xslVideo.setNoMoreData(true)
-                }
-                getVideo(videoPageNum, false)
-                xslVideo.finishLoadMore()
+                if (videoPager.nextPage == Int.MAX_VALUE) {
+                    xslVideo.finishLoadMoreWithNoMoreData()
+                } else if (!videoPager.isReloading) {
+                    getVideo(videoPager.nextPage, false)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                videoPageNum = 1
-                getVideo(videoPageNum, true)
-                xslVideo.finishRefresh()
+                getVideo(1, true)
             }
         })
 
@@ -187,44 +181,53 @@
      * posted with runOnUiThread; activity?. skips that work if the fragment is detached.
      */
     private fun getRecommendList(page: Int, isUpdate: Boolean) {
+        val request = recommendPager.begin(isUpdate)
         DataInvokeUtil.guanzhuliebiao(
             page, 10, null, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    activity?.runOnUiThread { closeStateView() }
+                    activity?.runOnUiThread { failRecommendRequest(request) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     if (!response.isSuccessful) {
-                        activity?.runOnUiThread { closeStateView() }
+                        activity?.runOnUiThread { failRecommendRequest(request) }
                         return
                     }
                     val gson = Gson()
-                    // The body is parsed with Gson. A null model or null data only hides the
-                    // loading state and leaves the list unchanged.
-                    val recommendModel = gson.fromJson(
-                        response.body()!!.string(),
-                        GuanZhuModel::class.java
-                    ) as GuanZhuModel?
+                    // The body is parsed with Gson. A null model, null data or a body that breaks
+                    // off counts as a failed request and leaves the list unchanged.
+                    val recommendModel = try {
+                        gson.fromJson(
+                            response.body()!!.string(),
+                            GuanZhuModel::class.java
+                        ) as GuanZhuModel?
+                    } catch (e: IOException) {
+                        null
+                    }
                     if (recommendModel == null || recommendModel.data == null) {
-                        activity?.runOnUiThread { closeStateView() }
+                        activity?.runOnUiThread { failRecommendRequest(request) }
                         return
                     }
                     activity?.runOnUiThread {
                     closeStateView()
+                    if (!recommendPager.isCurrent(request)) {
+                        return@runOnUiThread
+                    }
                     // Example: on refresh with page 1 and hasNextPage true, data is cleared, page
-                    // 1 is added and pageNum becomes 2. The next load-more then asks for page 2
+                    // 1 is added and nextPage becomes 2. The next load-more then asks for page 2
                     // and appends.
                     if (isUpdate) {
                         data.clear()
                     }
                     if (recommendModel.data.hasNextPage) {
-                        pageNum++
+                        recommendPager.nextPage = page + 1
                     } else {
-                        pageNum = Integer.MAX_VALUE
+                        recommendPager.nextPage = Integer.MAX_VALUE
                     }
 
                     data.addAll(recommendModel.data.pageRecords)
                     shanShiPinRecommendAdapter.notifyDataSetChanged()
+                    settlePaging(xrlFollow, recommendPager, true)
                     }
                 }
             })
@@ -264,7 +267,10 @@
                 }
 
             })
-    }  private fun getVideo(page: Int, isUpdate: Boolean) {
+    }
+
+    private fun getVideo(page: Int, isUpdate: Boolean) {
+        val request = videoPager.begin(isUpdate)
         // The attention-list call goes through handleAttentionList and then schedulersTransformer
         // before subscribing. Like the recommend list, it uses ten items per page.
         DataInvokeUtil.getLanmeLorApi().getLanmeLorAttentionList(
@@ -274,6 +280,9 @@
                 Observer<LanmeLorAttentionListResult> {
                 override fun onComplete() {
                     closeStateView()
+                    if (videoPager.isCurrent(request)) {
+                        settlePaging(xslVideo, videoPager, true)
+                    }
                 }
 
                 // Registered here so onDestroyView can cancel the request once the view is gone.
@@ -282,25 +291,81 @@
                 }
 
                 override fun onNext(videoListResult: LanmeLorAttentionListResult) {
+                    if (!videoPager.isCurrent(request)) {
+                        return
+                    }
                     if (isUpdate) {
                         videoData.clear()
                     }
                     videoData.addAll(videoListResult.lanmeLorListItemList)
                     // next load-more request asks for the following page
                     if (videoListResult.lanmeLorListItemList.isNullOrEmpty()) {
-                        videoPageNum = Int.MAX_VALUE
+                        videoPager.nextPage = Int.MAX_VALUE
                     } else {
-                        videoPageNum = page + 1
+                        videoPager.nextPage = page + 1
                     }
                     shanShiPinVideoAdapter.notifyDataSetChanged()
                 }
 
                 override fun onError(e: Throwable) {
                     closeStateView()
+                    if (videoPager.isCurrent(request)) {
+                        settlePaging(xslVideo, videoPager, false)
+                    }
                 }
             })
     }
+
+    private fun failRecommendRequest(request: Int) {
+        closeStateView()
+        if (recommendPager.isCurrent(request)) {
+            settlePaging(xrlFollow, recommendPager, false)
+        }
+    }
+
+    /**
+     * Ends the current request and closes header and footer together, because a reload may have
+     * replaced a refresh or load-more whose own reply is ignored.
+     */
+    private fun settlePaging(refreshLayout: RefreshLayout, pager: FeedPager, success: Boolean) {
+        pager.end()
+        refreshLayout.finishRefresh(success)
+        if (success && pager.nextPage == Int.MAX_VALUE) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        if (success) {
+            refreshLayout.setNoMoreData(false)
+        }
+        refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Paging state of one list: the next page to load and the request whose reply still counts.
+     */
+    private class FeedPager {
+        var nextPage = 1
+        var isReloading = false
+            private set
+        private var currentRequest = 0
+
+        fun begin(isUpdate: Boolean): Int {
+            isReloading = isUpdate
+            return ++currentRequest
+        }
+
+        fun isCurrent(request: Int) = request == currentRequest
+
+        fun end() {
+            isReloading = false
+            currentRequest++
+        }
+    }
+
     override fun onDestroyView() {
+        // Replies that arrive from now on must not touch the refresh layouts.
+        recommendPager.end()
+        videoPager.end()
         // clear disposes the pending video subscriptions but keeps the container usable for
         // subscriptions made after the view is recreated.
         videoDisposables.clear()
